Tests that wait for something usually need the thing they waited for, yet `waitFor` only answers that a condition held. A test waiting for the next screen has to smuggle the intent out through a one-element array assigned inside the condition, which is awkward to read and easy to get wrong, because asking for the intent also uses it up. Let a test wait for a value and receive it, and let it wait for the screen an activity opens and receive that intent, with a failure that says what never came. Existing waits must behave as they do today.

`waitFor` takes a `Callable<Boolean>` and returns nothing. That suits questions such as whether a list has grown, but many waits are really lookups: the test wants an object that appears once a network reply has been handled on the main looper, and then wants to work with it. As things stand the object is found inside the lambda and lost when the lambda ends, unless the test stores it somewhere outside.

The offline listening test does exactly that: its condition assigns `getNextStartedActivity()` to `next[0]` and compares the result with null. The array is there only because a lambda cannot assign a local variable. The call also matters, since it takes the intent off the queue. A test that checks for non-null in the condition and then asks again afterwards gets the following intent, or null, and fails in a confusing way. Looking once and keeping the result is the only safe form, so the base class should offer it.

I add two public helpers. `waitForValue` takes a `Callable<T>` and returns the first result that is not null. `waitForStartedActivity` takes an `Activity` and returns the `Intent` of the next activity it starts. The second is the lookup that has the one-shot trap in it, so it deserves a name of its own instead of leaving each test to remember how the queue behaves.

The alternative is to put a second loop beside the one in `waitFor`. I prefer a single loop, because the deadline, the idling of the main looper and the treatment of exceptions ought to be identical however a test waits. The loop therefore moves into a private `poll`, which takes the failure text and a source, and all three public waits go through it. I also leave `waitFor` itself as `void`: making it generic would blur whether `false` counts as an answer, and the existing calls pass plain boolean conditions.

For `waitFor` the translation has to be exact. Today only a result equal to `Boolean.TRUE` ends the wait, so `false` and null both mean another round. The wrapper returns `Boolean.TRUE` in that one case and null in every other, and `poll` ends only on non-null. Take a condition that gives `false` twice and then `true`: under the present lines the `if` fails twice and the method returns on the third call; under the new ones the wrapper yields null, null and `Boolean.TRUE`, and `poll` returns on the same third call. The text "condition not met in time" is passed along unchanged, so a failing wait reads as before.

For the started screen, suppose the queue is empty on the first two rounds and holds one intent on the third. With the array form, the condition is false twice, then `next[0]` holds the intent and the test reads it back. With `waitForStartedActivity` the source gives null twice and then the intent, which `poll` keeps in `value` and hands straight back. The source is not called again after that, so the intent taken off the queue cannot be lost between the check and the use.

Exceptions keep their meaning. `poll` still catches `Exception` from the source, remembers the latest and tries again, so a lookup that throws because a row is not laid out yet simply counts as no value so far. If the deadline passes, that last throw is the cause of the `AssertionError`. An `AssertionError` raised inside a source is not an `Exception`, so it still ends the wait at once, as it does for conditions now.

One point needs care in `waitForValue`: a `false` is a value, since only null means not yet. Someone passing a boolean condition there would get `false` back on the first round, so its comment sends yes-or-no questions to `waitFor`. The failure texts differ by helper as well: "no value in time" for the general one, and for a screen the simple class name of the activity that should have started something, which is the first thing one wants to know when such a test fails.

A test of these helpers should pin down that a source giving null and then a string returns that string after exactly two calls, that a source which first throws and then gives a value still succeeds, and that a started intent is returned once and is no longer queued afterwards. I would not put such cases in this class: it is the abstract base, so any test method here would run again in every subclass. The existing tests already exercise `waitFor` through the shared loop, and the array in the offline listening test can be replaced separately.

@@ -1,5 +1,7 @@
 package storm.daily.english.testing;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.After;
@@ -59,17 +61,42 @@
     }
 
     /**
+     * Waits until the activity has started another one and returns the intent it used. The intent is
+     * taken off the queue of started activities, so a second call waits for the one after it.
+     */
+    public static Intent waitForStartedActivity(Activity from) {
+        return poll("no activity started in time by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Runs the main looper until the condition holds (network replies arrive on other threads). A
      * condition that throws is not met yet (a row not laid out, say); the last throw is the cause.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        poll("condition not met in time",
+                () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as waitFor does, but for a thing instead of a condition: returns the first result that
+     * is not null. The source is not called again after that, so it may take the thing off a queue.
+     * False is a result like any other here; a yes-or-no question belongs in waitFor.
+     */
+    public static <T> T waitForValue(Callable<T> source) {
+        return poll("no value in time", source);
+    }
+
+    /** The one loop behind every wait: null or a throw means not yet, the message is for giving up. */
+    private static <T> T poll(String message, Callable<T> source) {
         long end = System.currentTimeMillis() + 15000;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                T value = source.call();
+                if (value != null) {
+                    return value;
                 }
             } catch (Exception e) {
                 last = e;
@@ -80,6 +107,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time", last);
+        throw new AssertionError(message, last);
     }
 }
